The serial response test is skipped on machines where socat is installed anywhere but /usr/bin, even when it can be run by name. It should run wherever socat is on the search path or in /usr/bin, so that serial coverage is not lost silently.

The test decides whether to run by asking if /usr/bin/socat is executable, but then starts the tool by its bare name, which is resolved through the search path. The check and the launch can therefore disagree. With socat only at /usr/local/bin/socat and a PATH of /usr/local/bin:/usr/bin, the launch would work, yet the assumption is false and the test is skipped. A skip is easy to overlook, so the serial path goes unexercised without anyone choosing that.

I want one lookup to answer both questions. findSocat walks the folders in PATH and returns the first executable regular file called socat, or null. The assumption tests that result, and the ProcessBuilder gets its path, so the file that was checked is the file that starts. Adding a second fixed location to the check would only move the problem to the next unusual install, and a property naming the binary would need setting up on every machine.

I keep /usr/bin as the last folder searched. Where PATH omits it, the present check still passes for a socat there, and I do not want that machine to begin skipping. Putting it last also means that an earlier PATH entry keeps winning, as it does for the bare name. If PATH is unset, /usr/bin is the only folder searched. The isFile test matters because a directory called socat can also report itself as executable.

For the example above, the lookup now yields /usr/local/bin/socat and the test proceeds. With socat only in /usr/bin, it yields /usr/bin/socat and the test runs as before. With socat in neither place, it yields null and the test is still skipped rather than failed. The arguments that link the two pseudo-terminals stay the same. I see no need for a separate test of the helper, since the serial test itself depends on what it returns.

@@ -37,10 +37,11 @@
     public void rs232ResponseReachesListener() throws Exception
     {
         // Skips the test, rather than failing it, where socat is not installed.
-        Assume.assumeTrue(new File("/usr/bin/socat").canExecute());
+        File binary = findSocat();
+        Assume.assumeTrue(binary != null);
         File dir = Files.createTempDirectory("pty").toFile();
         File ours = new File(dir, "a"), peer = new File(dir, "b");
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ours, "pty,raw,echo=0,link=" + peer).start();
+        Process socat = new ProcessBuilder(binary.getPath(), "pty,raw,echo=0,link=" + ours, "pty,raw,echo=0,link=" + peer).start();
         try
         {
             // socat creates the two links asynchronously, and opening the port before they exist
@@ -106,6 +107,21 @@
         }
     }
 
+    /** Returns the first socat executable on the PATH, or else the one in /usr/bin, or null if there is none. */
+    private static File findSocat()
+    {
+        String path = System.getenv("PATH");
+        String folders = path == null ? "/usr/bin" : path + File.pathSeparator + "/usr/bin";
+        for (String folder : folders.split(File.pathSeparator))
+        {
+            File candidate = new File(folder, "socat");
+            // A directory can be executable too, so canExecute alone is not enough.
+            if (candidate.isFile() && candidate.canExecute())
+                return candidate;
+        }
+        return null;
+    }
+
     /** Messages end at ';', '>' or a '<' prompt without a line end, but not at one inside quotes. */
     @Test
     public void readerEndsMessagesAtTerminators() throws Exception
